On the More screen every tap on a row starts navigation at once, and nothing stops a second tap from doing the same before the first screen appears. A quick double tap on Tutorial or Feedback opens the activity twice. On About Us, Disclaimer, References or Customize Colors it pushes the page twice, so the user has to press back twice to get out. Tapping two different rows in quick succession stacks both destinations. Only the first tap in such a burst should navigate. The rows should still respond normally when the user taps them again at an ordinary pace.

Right now the single `clickListener` acts on every tap it gets. It casts the parent to `MoreContainerFragment` and switches on the view id. Then it calls `addAboutFr` with a key, calls `replaceFragment` with a new `CustomizeColorFragment`, or calls `startActivity` for `HelpTutorialActivity` or `RxActivity`. It keeps no state between calls. Fragment transactions and activity starts are asynchronous, so this row list stays on screen and clickable for a short time after the first tap. Any tap in that window goes through the whole switch again.

The result depends on the row. Two `startActivity` calls put two copies of the tutorial or feedback activity on the task. Two `replaceFragment` calls with `MoreFragment.class.getName()` as the back-stack name leave two entries, so back has to be pressed twice to get back to this list. The container's `addAboutFr` probably behaves the same way, since it runs a new transaction for each call. Mixed taps are the worst case: About Us followed quickly by Feedback gives an activity over a half-finished About page.

The fix belongs in this fragment, because all six destinations go out through this one listener. I want one timestamp for the whole listener, not one per row. A tap on a second row during the same transition is just as unwanted as a repeated tap on the same row. A single long field, `lastClickTime`, plus a minimum interval gives exactly that.

One other approach would be a "navigation pending" flag, cleared in a lifecycle callback such as `onResume` or `onCreateView`. That works for the two activities, because this fragment is paused and resumed around them. It also works for `replaceFragment`, because the view is rebuilt when the user comes back. For `addAboutFr` I cannot be sure. If the container adds the About fragment over this one rather than replacing it, this fragment gets no callback when the user comes back, and the flag would stay set and leave every row dead. A time window cannot get stuck like that, so it is the safer choice here.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would make `now - lastClickTime` negative, and every tap would count as repeated until the clock caught up. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

On the first tap `lastClickTime` still holds its initial 0. I treat 0 as "no tap yet" instead of relying on the device having been up longer than the interval, so the very first tap after the fragment is created is always accepted. An ignored tap does not update the timestamp. Only accepted taps reset the window, so a long run of taps still gets through about once per interval and cannot block the list indefinitely.

Here is an example. A tap lands when elapsed realtime is 10000. It is accepted, `lastClickTime` becomes 10000, and the About page is requested. A second tap at 10150 gives a difference of 150, which is below the 600 ms limit, so the listener returns before the cast and nothing more happens. With the current code, that second tap calls `addAboutFr("AboutUs")` a second time. A tap at 10700 gives 700, which is at least 600, so it is accepted as a normal new tap, just as it is today.

The check goes at the very top of `onClick`, before `getParentFragment()` is cast. A dropped tap then does no work and cannot fail in any way it couldn't before. The cast, the switch, the key strings passed to `addAboutFr`, the `"from"` extra for `RxActivity`, and the back-stack name for the colour screen all stay as they are. Callers that use `MoreFragment` by class name, through `replaceFragment` in the container or an `instanceof` test in the main activity, see no difference. `setMenu` is not touched. The helper and both new members are private, so nothing outside depends on them.

One edge case is that a user who taps a row, presses back and taps again within 600 ms has that second tap dropped. That is hard to do by hand, and the cost is one tap that has to be repeated, which is far milder than duplicated screens. I document the interval in the header comment so the behaviour is not a surprise. The listener field keeps its name and type, so the `onCreateView` wiring and its comment stay accurate.

A test should pin three things, ideally with a controllable system clock. First, two `performClick` calls on the Feedback row with no time passing between them start `RxActivity` only once. Second, a click on About Us followed at once by a click on Disclaimer results in only one `addAboutFr` call, with the key "AboutUs". Third, after the clock moves forward by the interval, a further click navigates again.

@@ -3,11 +3,15 @@
  * go through the container's addAboutFr with a key string. Customize Colors is pushed onto the
  * tab's own back stack. Tutorial and Feedback leave the tab for separate activities. setMenu sets
  * the toolbar whenever this screen is shown.
+ *
+ * A tap on any row that comes within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored,
+ * so a double tap, or two rows tapped in quick succession, navigates only once.
  */
 package com.jalrara.dentaldrugs.tab.tab_more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +30,18 @@
  * Feedback. Its parent must be MoreContainerFragment.
  */
 public class MoreFragment extends BaseChildFragment {
+
+    /**
+     * Shortest time between two accepted taps on this screen. Taps closer together than this are
+     * treated as accidental repeats while the previous navigation is still in progress.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last accepted tap on any row, or 0 if no tap has been accepted yet.
+     * Shared by all rows so that tapping a second row during a transition is ignored too.
+     */
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +63,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Drop repeated taps before doing anything else, so the previous navigation is not
+            // started a second time while it is still in progress.
+            if (isRepeatedClick()) {
+                return;
+            }
             // The parent is looked up on each click rather than kept, and the cast fails with a
             // ClassCastException under any other container.
             MoreContainerFragment moreContainerFragment = (MoreContainerFragment) getParentFragment();
@@ -83,6 +104,21 @@
     };
 
     /**
+     * Returns true if this tap follows the last accepted one too closely and should be ignored.
+     * Otherwise the tap is recorded as accepted and false is returned. Ignored taps do not move
+     * the window, so a long burst of taps still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        // elapsedRealtime is used because wall-clock time can jump when the device clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Each call casts the host to MainActivity, so this screen only works inside that activity.
      */
     @Override
